The section menu test follows a section from the browse button to its boxes and tags, but stops there. Nothing checks that the menu goes away once a section has been chosen, or that Back leads out of the section while the app stays open. A menu left over the section, or a Back press that closes the app, would go unnoticed although a user would meet either at once. Please cover both for the section Filmi. The existing checks on the menu entries, boxes and tags must all stay as strict as they are.

The present test clicks `browseButtonView`, waits until a `BrowseFragment` in the nav host's child fragment manager has a view, and collects the children of `browseConstraint` that have a `menuText`. It then compares the entries with Filmi, Serije and TV v živo and clicks Filmi. Its last lines compare the texts of the Drama and Komedija rows. After the menu entries have been collected, these lines never look at the `BrowseFragment` again, and the test ends while the section is still open.

That leaves two parts of the same user journey uncovered. If the section opened while the `BrowseFragment` stayed in place with its view, the row texts would still be read from `boxes` and would still match. If Back finished the activity instead of leaving the section, nothing here would show it, because Back is never pressed. Both belong in this test class, since its subject is the path from the browse button into a section.

I want a separate test for this rather than more steps at the end of the existing one. The existing test is about what a section contains, and a failure in the boxes would then hide the result for Back. The new test needs the menu too, however, and the present lookup is long: a nullable `menu` variable captured by the polling lambda, two `menu!!` dereferences and two lookups of `browseConstraint`. Copying that would be worse than sharing it, so I move it into `openBrowseMenu`, which clicks the button, waits and returns the entries. The four lines that go online, log in and wait for the home rows are short, so the new test simply repeats them.

The lookup of the menu's view becomes its own function, `browseMenu`, because it now has two uses. `openBrowseMenu` waits until it returns something, and the new test waits until it returns null. It must still be evaluated on every poll, since the fragment appears only after the looper has processed the click, so the comment that explains this moves along with the wait. The filter on `menuText` also stays, together with its comment, so children without a label still take no part.

For the menu itself, the old and new lines give the same result. With three labelled children, Filmi, Serije and TV v živo, plus one child without a `menuText`, the present code yields three items and the comparison passes. `openBrowseMenu` walks the same children in the same order with the same filter and also returns three. A missing or reordered entry fails the comparison exactly as before.

The difference shows after the click on Filmi. Suppose the `BrowseFragment` keeps its view after the section has opened. The present lines have no check that could object to it, while in the new test `browseMenu(activity)` stays non-null and the wait for the menu to close never succeeds. I wait here instead of asserting once, because the menu's removal may also need a turn of the looper. I expect the navigation setup to replace the menu fragment with the section, which is probably how it works, but that still has to be checked when the test first runs.

For Back I call `onBackPressedDispatcher.onBackPressed()`, the dispatcher the navigation library normally hooks into. I do not assert which screen comes next, because nothing in this test settles whether Back should show the menu again or the home rows. What must hold in either case is that the current fragment is no longer a `SectionFragment` and that `mainSectionRecycler` can no longer be found in the activity. Checking the recycler as well catches a section whose view is left behind after the fragment has changed.

Last comes `assertFalse(activity.isFinishing)`. If Back finishes the activity and leaves the section in place, the wait before it already fails. If Back leaves the section and finishes the activity as well, only this assertion catches it. It needs one new import from the JUnit `Assert` class the file already uses. The class comment describes only how a section opens, so it should also mention the menu closing and the way back.

@@ -11,6 +11,7 @@
 import com.renvovia.voyo.fragments.BrowseFragment
 import com.renvovia.voyo.fragments.SectionFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,8 @@
 
 /**
  * The browse button lists the sections of the master front; a section opens with its own
- * front's boxes and the colour tags of its category.
+ * front's boxes and the colour tags of its category. Choosing it closes the menu, and Back
+ * leaves the section without closing the app.
  */
 @RunWith(RobolectricTestRunner::class)
 class SectionMenuTest : StandInTest() {
@@ -30,20 +32,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         awaitTrue("the home rows") { activity.findViewById<RecyclerView>(R.id.homeRecycler)?.adapter != null }
 
-        activity.findViewById<View>(R.id.browseButtonView).performClick()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        var menu: View? = null
-        awaitTrue("the browse menu") {
-            // Re-read on every poll, because the BrowseFragment and its view appear only after the
-            // click has been processed on the looper.
-            menu = navHost.childFragmentManager.fragments.filterIsInstance<BrowseFragment>().firstOrNull()?.view
-            menu != null
-        }
-        // Children without a menuText are filtered out, so only section entries take part in the
-        // comparison and the click.
-        val items = (0 until (menu!!.findViewById<ViewGroup>(R.id.browseConstraint)).childCount)
-            .map { menu!!.findViewById<ViewGroup>(R.id.browseConstraint).getChildAt(it) }
-            .filter { it.findViewById<TextView>(R.id.menuText) != null }
+        val items = openBrowseMenu(activity)
         assertEquals(listOf("Filmi", "Serije", "TV v živo"), items.map { it.findViewById<TextView>(R.id.menuText).text.toString() })
 
         items.first { it.findViewById<TextView>(R.id.menuText).text == "Filmi" }.performClick()
@@ -70,4 +59,41 @@
         // Poletje v Piranu must appear among row 2's bound texts, whatever position it has there.
         assertTrue(rowTexts(boxes, 2).contains("Poletje v Piranu"))
     }
+
+    @Test
+    fun choosingASectionClosesTheMenuAndBackLeavesTheSection() {
+        onlineWithInternet(app)
+        logIn(app, "ana@example.com", "geslo123")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitTrue("the home rows") { activity.findViewById<RecyclerView>(R.id.homeRecycler)?.adapter != null }
+
+        openBrowseMenu(activity).first { it.findViewById<TextView>(R.id.menuText).text.toString() == "Filmi" }.performClick()
+        awaitTrue("the section Filmi") { activity.currentFragment() is SectionFragment }
+        awaitTrue("the browse menu to close") { browseMenu(activity) == null }
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitTrue("the section Filmi to close") {
+            activity.currentFragment() !is SectionFragment && activity.findViewById<View>(R.id.mainSectionRecycler) == null
+        }
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Presses the browse button and returns the menu's section entries, in their order. */
+    private fun openBrowseMenu(activity: MainActivity): List<View> {
+        activity.findViewById<View>(R.id.browseButtonView).performClick()
+        // Re-read on every poll, because the BrowseFragment and its view appear only after the
+        // click has been processed on the looper.
+        awaitTrue("the browse menu") { browseMenu(activity) != null }
+        val entries = browseMenu(activity)!!.findViewById<ViewGroup>(R.id.browseConstraint)
+        // Children without a menuText are filtered out, so only section entries are returned.
+        return (0 until entries.childCount)
+            .map { entries.getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.menuText) != null }
+    }
+
+    /** The view of the browse menu, or null while the menu is not open. */
+    private fun browseMenu(activity: MainActivity): View? {
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return navHost.childFragmentManager.fragments.filterIsInstance<BrowseFragment>().firstOrNull()?.view
+    }
 }
